Each task entry carries its deadline in taskEndTime as a plain year-month-day string, and the class itself says to compare it only after parsing. Nothing does that parsing, so each screen must parse it alone. An empty, missing or impossible date such as 2019-02-30 then becomes a crash, or shows as already past. Entries need a safe way to get the end date and to tell whether the task is overdue. Missing or bad values should count as "no deadline", never as "expired".

Today DataBean keeps taskEndTime as a bare String, with only a comment saying it is a year-month-day value to be compared after parsing. The bean gives no help with that. Any caller that wants to show or act on the deadline has to parse it alone or compare the text directly. Neighbouring fields in the same payload, taskFinishFirstTime and taskType, arrive as empty strings in the sample. So an empty or null taskEndTime is a real possibility and not a made-up one. A text comparison puts "" before every date, so a course with no deadline would look long overdue. A naive SimpleDateFormat.parse would throw on it, and a lenient one quietly rolls 2019-02-30 over into March.

I want the parsing to live next to the field, so every screen gets the same edge-case behaviour. The bean gets a method that returns the end date, or null when the value is null, blank after trimming, or not a real calendar date. It also gets a boolean overdue check built on that method. I use a non-lenient SimpleDateFormat with an explicit Locale and a ParsePosition. That way invalid days are rejected without an exception. Trailing garbage is caught by requiring the parse to consume the whole trimmed text. I could change the field to a Date and register a Gson type adapter, but Fragment2 builds the bean with a plain new Gson().fromJson. It probably relies on the field staying a String with the same name, so the stored shape and field type stay as they are. Gson looks only at fields, so adding methods does not change how the JSON maps.

For the overdue check, the deadline is a whole day. A task ending 2019-12-11 should still be open all through that day. I move the parsed midnight forward one day with Calendar and count the task as overdue only when now is not before that moment. Parsing and Calendar both use the default time zone, so the two agree. A null now, or an unparseable end date, gives false. The rule is that missing data never marks a task as expired.

Some examples. With taskEndTime "2019-12-11" and now 2019-12-11 15:00, the check gives false. At 2019-12-12 00:00 it gives true. With taskEndTime "", the end date is null and the check gives false, where a string comparison would have called it past. With "2019-02-30", non-lenient parsing fails and the result is null, not March 2. With "2019-12-11 23:59", the parse stops before the space, so the value is treated as malformed and gives null. That strictness is on purpose. The comment on the field needs updating to point readers at the helper.

Tests should cover a valid date, an empty and a whitespace-only value, null, an impossible day, trailing text, and the exact boundary at midnight after the end day. Nothing else in the class changes. The HomelistBean counterpart has no taskEndTime, so it needs nothing here.

@@ -5,7 +5,12 @@
  */
 package cyvovan.com.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean {
 
@@ -110,9 +115,47 @@
          */
         public String taskType="";
         /**
-         * taskEndTime is a year-month-day string; compare after parsing.
+         * taskEndTime is a year-month-day string; use taskEndDate() or isTaskOverdue(Date)
+         * rather than comparing the text.
          */
         public String taskEndTime;
+
+        /**
+         * Parses taskEndTime as year-month-day. Returns null when it is missing, blank or not a
+         * real date (for example 2019-02-30), so callers can treat it as no deadline.
+         */
+        public Date taskEndDate() {
+            if (taskEndTime == null) {
+                return null;
+            }
+            String text = taskEndTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True once the whole end day has passed; false when now is null or taskEndTime is
+         * missing or malformed.
+         */
+        public boolean isTaskOverdue(Date now) {
+            Date end = taskEndDate();
+            if (end == null || now == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
         /**
          * attachType and attachTypeName are absent from the sample list and stay null unless sent.
          */
